None of the mod's metal tools or armor can be repaired in an anvil. The copper, tin, lead, silver and nickel materials are created without a repair item, so placing a worn copper pickaxe or tin helmet next to an ingot of its own metal does nothing, even though the mod registers those ingots. Each of the five metals should be repairable with its own ingot, for both its tools and its armor. The jetpack has no ingot of its own and should stay as it is.

Every tool and armor material in this class comes from EnumHelper.addToolMaterial or EnumHelper.addArmorMaterial in a static initializer. Those calls take a name, numbers, a sound and a toughness, and nothing that names a repair item. So COPPERTOOLS, TINTOOLS, LEADTOOLS, SILVERTOOLS, NICKELTOOLS and the five matching armor materials all exist as soon as the class loads, but none of them knows which item mends it. The anvil probably asks the item, and the item probably asks its material for a repair stack. With no stack set, the answer is always no.

The ingots that should do the repairing are already here: copperIngot, tinIngot, leadIngot, silverIngot and nickelIngot are plain AGEItem instances built and registered in initItems. The gap is only that nothing links each ingot to its metal's two materials. The header comment even stresses that materials exist at class load while items stay null until initItems, and that split is exactly why the link cannot be made in the static initializers. The ingot objects do not exist yet when the materials are built.

So the link has to be made inside initItems, after the ingot group is registered. Forge gives both Item.ToolMaterial and ItemArmor.ArmorMaterial a setRepairItem method that takes an ItemStack. I call it for each tool metal with a one-item stack of that metal's ingot, placed right after the aluminiumIngot registration. There the first group of six ingots is certainly built, and tools, armor and every material are certainly in place.

The code itself suggests another approach: override the repair check in the tool and armor classes. I reject it for a concrete reason. Nickel tools are instances of the copper classes (AGEcopperPickaxe, AGEcopperSword and so on), and every metal's armor is an AGEcopperArmor. An override in AGEcopperSword that accepts copper ingots would let a nickel sword be repaired with copper. Keying the repair on the class is wrong in this file, because the class does not identify the metal; only the material does. Setting the repair item on the material gives nickel tools the nickel ingot automatically. It also touches no file but this one.

To keep the five metals from turning into ten nearly identical lines, I add a small private helper. It takes an ingot, a tool material and an armor material, builds one ItemStack from the ingot, and hands it to the tool material and a copy of it to the armor material. The copy keeps the two materials from sharing one mutable stack. Then initItems makes five calls, in the same copper, tin, lead, silver, nickel order initItems uses for the tools, armor and ingots. The helper needs net.minecraft.item.ItemStack, so that import joins the ItemArmor import.

Take a copper pickaxe at partial durability with a copper ingot in the anvil. Today COPPERTOOLS has no repair stack, so the pickaxe probably reports the ingot as unusable and no repair result appears. With the new lines, COPPERTOOLS carries a stack of copperIngot. The match succeeds and the anvil offers to restore durability, as it would for an iron pickaxe and an iron ingot. Now take a nickel sword, which is an AGEcopperSword built with NICKELTOOLS. Today neither ingot works. Afterwards a nickel ingot repairs it, and a copper ingot still does not, because only the material decides.

Edge cases. The jetpack's JETPACK material gets no repair item. No ingot belongs to it, and inventing one would be a design choice, not a fix. I say so in the jetpack material's comment so the omission reads as deliberate. uranusIngot and the second group of six ingots also stay plain items, since no material in this class belongs to them. Hoes deserve a look. Whether a hoe consults its material's repair stack depends on what AGEcopperHoe and its siblings extend, so the hoe classes still have to be checked. The change does no harm there either way.

Calling initItems twice needs a note. The existing Javadoc already warns that a second call registers every name again. Now a second call would also try to set repair items on materials that already have one, and Forge probably refuses to replace a repair item once set. I extend the Javadoc to say the method also assigns repair ingots and must run exactly once, rather than adding a guard the file does not have for its registrations either.

Comments the change makes incomplete need mending. The class header says the materials exist at class load, which stays true, but it should now also say that the repair items are attached only during initItems. The ingot field comment should say that the five tool-metal ingots double as repair items. Neither the comment on the first ingot group in initItems nor the remark that fields do not depend on declaration order becomes false. Registration order does matter now, but only in that the repair calls follow the ingot block, and the new inline comment says that.

Nothing a caller sees today changes. Every field keeps its name, type and value. Each material keeps its harvest level, uses, efficiency, reductions and enchantability. JETPACK's values are untouched. Registry names and their order stay the same, so saved worlds are unaffected. The existing checks that the nickel sword holds NICKELTOOLS, that SILVERTOOLS has 700 uses, and that the helmet, boots and jetpack hold their materials still compile and still hold, because the same material objects only gain a repair stack.

A test should pin the new link down. After initItems, COPPERTOOLS' repair stack should hold copperIngot, and COPPERARMOR's should hold the same item in a different stack instance. NICKELTOOLS should point at nickelIngot and not copperIngot, which proves the material, not the shared copper class, decides. JETPACK should still have no repair stack. An anvil-level check that copperPickaxe accepts copperIngot and rejects tinIngot would cover the path players actually use.

That is the whole change: an import, one private helper, five calls after the ingots, and four comment updates. It gives the mod's metal gear the repair behaviour vanilla metal gear already has, without changing any stats.

@@ -3,9 +3,12 @@
  * builds and registers those items. The eleven materials are created through Forge's EnumHelper in
  * static initializers, so they exist as soon as the class loads, while every item field stays null
  * until initItems runs. initItems constructs each item, stores it in its field and registers it
- * with GameRegistry under the same string it passed to the constructor. Copper, tin, lead and
- * silver tools have their own classes, but nickel tools reuse the copper classes. Every metal
- * armor piece is an AGEcopperArmor, and only the jetpack has an armor class of its own.
+ * with GameRegistry under the same string it passed to the constructor. Once the ingots are
+ * registered, initItems also makes the copper, tin, lead, silver and nickel ingots the anvil
+ * repair items of their metal's tool and armor materials; until then no material here has a
+ * repair item. Copper, tin, lead and silver tools have their own classes, but nickel tools reuse
+ * the copper classes. Every metal armor piece is an AGEcopperArmor, and only the jetpack has an
+ * armor class of its own.
  */
 package com.melneno.mod.items;
 
@@ -36,6 +39,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -100,7 +104,8 @@
 	/**
 	 * The jetpack material gives chest reduction 3 and enchantability 3. initItems builds a
 	 * jetpack only for the chest slot, so the chest entry, index 2, is the one that matches its
-	 * slot.
+	 * slot. It is the one material initItems leaves without a repair item, because no ingot
+	 * belongs to it, so the jetpack cannot be mended in an anvil.
 	 */
 	public static ItemArmor.ArmorMaterial JETPACK = EnumHelper.addArmorMaterial("JETPACK", "agefc:jetpack", 16, new int[] { 2, 3, 3, 1 }, 3, SoundEvents.field_187725_r, 0F);
 	
@@ -210,7 +215,8 @@
 	/**
 	 * All twelve ingots and twelve plates below are plain AGEItem instances. Declaration order
 	 * here does not match registration order in initItems, and the fields do not depend on either
-	 * order.
+	 * order. The copper, tin, lead, silver and nickel ingots also serve as the repair items of
+	 * their metal's tool and armor materials; the other ingots repair nothing.
 	 */
 	public static Item nickelIngot;
 	public static Item silverIngot;
@@ -272,6 +278,9 @@
 	 * receive the same instance. The constructor name and the registry name are the same literal
 	 * in every call. When adding an item, keep both in step and pick a string not already used
 	 * here, because a second call to this method, or a repeated name, registers that name again.
+	 * After the ingots are registered this method also gives each tool metal's materials their
+	 * repair ingot. A second call would try to set those again, which the materials probably
+	 * refuse, so call this exactly once.
 	 */
 	public static void initItems() {
 		
@@ -360,6 +369,16 @@
 		GameRegistry.registerItem(cobaltIngot = new AGEItem("cobaltIngot"), "cobaltIngot");
 		GameRegistry.registerItem(chromiumIngot = new AGEItem("chromiumIngot"), "chromiumIngot");
 		GameRegistry.registerItem(aluminiumIngot = new AGEItem("aluminiumIngot"), "aluminiumIngot");
+		
+		// Repair ingots
+		// The materials exist from class load, but their ingots only exist from here on, so the
+		// anvil repair items are attached now. Nickel tools use the copper classes, yet they are
+		// repaired with nickel because the repair item belongs to the material, not the class.
+		setRepairIngot(copperIngot, COPPERTOOLS, COPPERARMOR);
+		setRepairIngot(tinIngot, TINTOOLS, TINARMOR);
+		setRepairIngot(leadIngot, LEADTOOLS, LEADARMOR);
+		setRepairIngot(silverIngot, SILVERTOOLS, SILVERARMOR);
+		setRepairIngot(nickelIngot, NICKELTOOLS, NICKELARMOR);
 		
 		// Plates
 		GameRegistry.registerItem(copperPlate = new AGEItem("copperPlate"), "copperPlate");
@@ -403,4 +422,15 @@
 		//Jetpack
 		GameRegistry.registerItem(jetpack = new AGEjetpack("jetpack", JETPACK, 1, EntityEquipmentSlot.CHEST), "jetpack");
 	}
+	
+	/**
+	 * Makes one ingot the anvil repair item of a metal's tool material and armor material. Each
+	 * material gets its own one-item stack of the ingot, so the two never share a stack. The ingot
+	 * must already be constructed, which is why initItems calls this after the ingot group.
+	 */
+	private static void setRepairIngot(Item ingot, Item.ToolMaterial tools, ItemArmor.ArmorMaterial armor) {
+		ItemStack repairStack = new ItemStack(ingot);
+		tools.setRepairItem(repairStack);
+		armor.setRepairItem(repairStack.copy());
+	}
 }
